When the script side asks for an interstitial before the load has finished, it gets endInterstitial with "1" right away. This happens when the show comes at the start of a level, just after loadInterstitial, or while a failed load is waiting to retry. That chance to show an ad is simply lost.

A show request should be able to carry a "waitMs" field. If no ad is ready yet, the request waits up to that many milliseconds for one, shows it if it arrives, and otherwise answers "1" as today. Every request must still get exactly one endInterstitial. Requests without the field behave exactly as now.

Right now the "showInterstitial" command goes straight to showAd(). That method shows only when iad is non-null and iad.isValid() holds. In every other case it calls MessageManager.instance.callJs("endInterstitial", "1") on the spot. The comment there explains the "1": the script side can tell a skipped ad from a shown one, which ends with "0" from adClosed.

The gap is timing. A load is asynchronous, and success arrives later through onADReceive and adLoadSuccess. A show that comes even a moment too early is answered as skipped. Nothing remembers that a show was wanted. The later interstitialLoaded message arrives after the script has already moved on. The same thing happens while adLoadFail has a retry scheduled 20000 ms out.

The script could work around this itself, by listening for interstitialLoaded and calling show again. But it does not know how long to hold the game, and this class is the one that owns the load lifecycle. So the waiting belongs here.

I want an opt-in wait on the show request. handle reads json.getIntValue("waitMs"). fastjson returns 0 when the field is absent, so existing callers and the plain showAd() path pass 0. A wait of zero or less keeps today's branch exactly: show if valid, else "1" at once. The no-argument showAd() stays and delegates to showAd(0), so nothing that calls it changes.

With a positive wait and no valid ad, the request is parked. I keep a single Runnable field, pendingShowTimeout, which is also the marker that a show is waiting. The Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). When it fires, it clears the field and sends endInterstitial "1", which is the same answer the request would have had immediately.

I use the main looper rather than copying the `new Handler()` pattern from adLoadFail. The timeout is created from handle, and I don't want it to depend on whichever thread delivered the command. The SDK callbacks that resolve the wait probably arrive on the main thread as well. If so, every touch of pendingShowTimeout happens on one thread and needs no locking. Whether MessageManager dispatches handle on the main thread still has to be checked. If it doesn't, this field would need the same treatment as the rest of the class's state, which today has no synchronisation either.

Three things can resolve a parked show, and each must cancel the timer so exactly one endInterstitial is sent. A small helper, cancelPendingShow, removes the callback, nulls the field, and reports whether something was pending.

The first is success. adLoadSuccess keeps its order: reset adFailNum, then report interstitialLoaded. After that, if a show was pending, it calls showAd(). The isValid check then guards the actual show, and a failure there still falls back to "1". onADReceive already attaches the media listener before calling adLoadSuccess, so a video ad shown from the pending path has its callbacks in place too.

The second is the end of retries. adLoadFail stops scheduling loads once adFailNum reaches maxTryNum. A parked show could then only end by timeout, even though the class knows no load is coming. So the exhausted branch answers a pending show with "1" straight away. The third is the timeout itself.

I deliberately don't start a load from the show path. The class keeps no record of whether a load is in flight, and calling iad.loadAD() on top of a running load or a pending retry could overlap in ways the SDK may not like. The wait relies on loads that are already coming: from loadInterstitial, from the retry in adLoadFail, or from adClosed. The timeout bounds the wait if none of these is running.

A second waiting request while one is already parked is answered "1" immediately. Replacing the first would leave it with no reply. Merging them would give two requests a single reply. Either would break the one-request, one-answer contract the script relies on.

An example: the script sends loadInterstitial, then showInterstitial with waitMs 3000, and the ad arrives after 1200 ms. Today the show gets "1" at once, and interstitialLoaded follows at 1200 ms with nothing shown. With the wait, nothing is sent at first. At 1200 ms the script gets interstitialLoaded, the ad is shown, and after the user closes it endInterstitial "0" arrives. If onNoAD fires instead, the retry is 20000 ms out, so at 3000 ms the timer sends "1". If that failure was the tenth in a row, the "1" comes right then instead of at the timeout.

A request without waitMs, or with waitMs 0, gives the immediate "1" exactly as before. One edge case: a waiting show sent while an ad is on screen will probably see isValid false and park. The close then reloads, and the next onADReceive shows a fresh ad right away if it lands inside the wait.

The header comment says showInterstitial shows the ad, the showAd comment says it answers "1" at once, and the adLoadFail comment describes only the retry. I'll update all three so they stay true. Tests should pin down several things. A missing waitMs still yields an immediate "1". A parked show followed by onADReceive calls show and sends no "1". The timeout sends exactly one "1". A tenth onNoAD, as AdManagerTest already drives with error 5004, resolves a parked show at once. A second waiting request gets its own immediate "1".

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial ad on commands from the script side and reports its
  * lifecycle back. The ad object is created in the constructor, so it exists before any command
- * arrives. "loadInterstitial" starts a load and "showInterstitial" shows the ad. The SDK callbacks
- * drive the rest: onADReceive reports interstitialLoaded, onNoAD feeds the delayed retry, and
+ * arrives. "loadInterstitial" starts a load and "showInterstitial" shows the ad. A show request may
+ * carry "waitMs": when no ad is ready yet, it then waits up to that many milliseconds for one
+ * instead of being answered as skipped at once. The SDK callbacks drive the rest: onADReceive
+ * reports interstitialLoaded and serves a waiting show, onNoAD feeds the delayed retry, and
  * onADClosed reports endInterstitial and starts the next load. Video ads also get this class as
  * their media listener, and those callbacks only log.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,13 @@
     int adFailNum = 0;
     int maxTryNum = 10;
 
+    /**
+     * Timeout of a show request that is waiting for an ad, or null when no show is waiting. Only
+     * one show waits at a time, and it ends with exactly one endInterstitial.
+     */
+    private Runnable pendingShowTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdManager(Context ctx) {
         this.ctx = ctx;
         // init runs here, so iad is set before handle can be called. ctx must be an Activity for
@@ -49,20 +59,66 @@
     }
 
     void showAd() {
-        // Showing needs a loaded ad that the SDK still reports as valid. Otherwise the script side
-        // gets endInterstitial with "1" at once, instead of the "0" sent after a close, so it can
-        // tell a skipped ad from a shown one.
+        showAd(0);
+    }
+
+    /**
+     * Shows the ad, or waits up to waitMs milliseconds for one when none is ready. A waitMs of zero
+     * or less answers at once.
+     */
+    void showAd(int waitMs) {
+        // Showing needs a loaded ad that the SDK still reports as valid. Otherwise, without a wait,
+        // the script side gets endInterstitial with "1" at once, instead of the "0" sent after a
+        // close, so it can tell a skipped ad from a shown one. With a wait the "1" comes only when
+        // the wait runs out or loading gives up.
         if (iad != null && iad.isValid()) {
             iad.show();
+        } else if (iad != null && waitMs > 0 && pendingShowTimeout == null) {
+            waitForAd(waitMs);
         } else {
             // 如果广告onAdReceive方法未执行或isValid为false,就会到此处
+            // A second show while one is already waiting also ends here, so each request still
+            // gets its own answer.
             MessageManager.instance.callJs("endInterstitial", "1");
         }
+    }
+
+    /**
+     * Parks a show request until onADReceive, the end of retries, or the timeout. No load is
+     * started here; the wait relies on a load already running or scheduled.
+     */
+    private void waitForAd(int waitMs) {
+        Log.i(TAG, "interstitial not ready, waiting up to " + waitMs + " ms");
+        pendingShowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTimeout = null;
+                Log.i(TAG, "interstitial wait timed out");
+                MessageManager.instance.callJs("endInterstitial", "1");
+            }
+        };
+        mainHandler.postDelayed(pendingShowTimeout, waitMs);
+    }
+
+    /**
+     * Drops the waiting show and its timeout. Returns true if a show was waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowTimeout = null;
+        return true;
     }
 
     public void adLoadSuccess() {
         adFailNum = 0;
         MessageManager.instance.callJs("interstitialLoaded", "");
+        // A show that arrived before the ad was ready is served now, after interstitialLoaded.
+        if (cancelPendingShow()) {
+            showAd();
+        }
     }
 
     public void adLoadFail() {
@@ -71,6 +127,8 @@
         adFailNum++;
         // The tenth consecutive failure stops retrying, and earlier failures retry after 20
         // seconds. The Handler is bound to the looper of the thread running this callback.
+        // A waiting show keeps waiting through a retry, but once retries stop no ad is coming,
+        // so it is answered as skipped at once instead of at its timeout.
         if (adFailNum < maxTryNum) {
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -79,6 +137,8 @@
                     loadAd();
                 }
             }, 20000);
+        } else if (cancelPendingShow()) {
+            MessageManager.instance.callJs("endInterstitial", "1");
         }
     }
 
@@ -97,7 +157,8 @@
                 loadAd();
                 break;
             case "showInterstitial":
-                showAd();
+                // waitMs is optional; fastjson gives 0 when it is missing, which answers at once.
+                showAd(json.getIntValue("waitMs"));
                 break;
             default:
                 break;
